setAllToMigrated and clearAll do not treat the migration as one unit. setAllToMigrated finishes the steps through separate writes, so a failure or cancellation midway leaves some steps stored as migrated and others not, and collectors see the half-finished states. clearAll goes too far the other way and wipes every entry in the DataStore, including any that have nothing to do with the migration. Finishing must mark all six steps together or not at all. Resetting must remove only the step states and the attempts count, and leave other entries alone. Signatures and stored values stay as they are.

setAllToMigrated calls updateMigrationState six times in a row, once per step key. Each call runs its own dataStore.edit, so each one is its own transaction. The function's name promises that everything ends up migrated, yet nothing ties the six writes together. Its KDoc even admits that if an edit throws, the earlier ones stay written.

That matters because the function suspends at every one of those edits. An I/O failure, a cancelled coroutine or a killed process between two of them leaves a persisted mixture: some steps say Migrated and the rest keep whatever they had before. The mixture survives a restart, since it is on disk, and a caller that catches the exception cannot tell how far the writes got.

Take an empty store and suppose the third edit throws. Under the present lines DATABASE_MIGRATED_KEY and AUTH_STATE_MIGRATED_KEY hold "Migrated" afterwards, and the other four step entries are absent. allMigratedFlow then yields false, which is correct for that content, but the store describes a migration that never really took place in that form. With a single edit around all six assignments, the same failure leaves the store empty, because DataStore commits the whole transform or none of it.

The successful case improves as well. Starting from an empty store, a collector of allMigratedFlow can today receive false for the intermediate snapshots before true arrives with the last one. With one transaction there is only one new snapshot, and it already contains all six names, so the collector goes straight from false to true. Another writer can no longer slip an update in between two of the steps either, because the six assignments belong to one transform.

clearAll has the opposite fault. It is already a single edit, but it calls preferences.clear(), and the comment inside it says that this drops every key in the DataStore and not only the declared ones. The KDoc above it promises less: it speaks of the step states and the attempts count. The DataStore is handed in from outside, so whether anything else shares it is not this class's decision, and a migration reset has no business deleting such entries.

As an example, suppose the store holds DATABASE_MIGRATED_KEY as "Migrated", MIGRATION_ATTEMPTS_KEY as 3 and an unrelated string entry with the value "dark". Today clearAll leaves nothing at all. After the change the first two are gone and "dark" is still there. From the migration's point of view the two outcomes are equal, since every step entry and the count are absent in both, so the migration still starts anew.

Both operations, and the all-migrated check too, need the same answer to the question of which entries are steps. At present setAllToMigrated spells out the six keys and AllMigratedFlow spells them out again in a chain of comparisons. Scoping clearAll would add a third copy. If a later step were added to one copy only, finishing could leave the overall result false for ever, or a reset could leave a stale state behind. I therefore put the six keys in one private list, STEP_KEYS, and let all three places loop over it.

The attempts count stays out of that list for two reasons. Its key is an integer key, while the list is typed for string keys, and finishing the migration does not touch the count today and should not start to. clearAll removes it with a separate statement inside the same edit, so the reset remains one transaction. STEP_KEYS has to be declared after the keys it refers to, because companion properties are initialised in textual order and an earlier position would not compile.

I considered keeping the six calls and undoing the earlier ones when a later one fails. That would need the previous values, a second round of writes that can fail in its turn, and special care under cancellation, and collectors would still see the steps in between. DataStore already offers the transaction, so using it once is both simpler and stronger. For clearAll, I use the minusAssign operator of MutablePreferences, which accepts a key of any type and does nothing harmful when the entry is absent, so resetting an empty or partly filled store is safe.

In AllMigratedFlow the chain of six comparisons becomes an all call over STEP_KEYS, with the same meaning: one absent entry or one different name makes the result false. I compare with MigrationState.Migrated.name instead of the literal "Migrated". The text is identical, and it is the very expression that setAllToMigrated now writes, so the writing side and the checking side cannot drift apart. The flow still emits one value per snapshot without de-duplication, because that is not part of this problem.

The public surface does not move. SolreTixServiceImpl calls setAllToMigrated() without arguments, and that call compiles and ends in the same stored state as before when it succeeds. What a caller can notice is the missing intermediate snapshots, the absence of partial writes after a failure, and the survival of foreign entries after clearAll. Several comments become false with this, namely the header's remark that writes go through updateMigrationState, the warning about six separate edits and the one about dropping every key, so they need new wording.

Tests should pin down the boundaries rather than only the happy path. One should make the store fail on a write during setAllToMigrated and check that no step entry has changed. Another should collect dataStore.data across a successful call and assert that no snapshot holds only some of the six names. A third should seed a step state, a count and an unrelated entry, call clearAll, and find only the unrelated one left. A last one should leave out each step in turn and expect allMigratedFlow to give false, which guards the contents of the list.

@@ -2,9 +2,10 @@
  * Keeps the progress of a multi-step migration in a Preferences DataStore: six string entries each
  * hold a MigrationState constant name, and one integer entry holds an attempts count. Reads are
  * cold flows that wrap dataStore.data and map each preferences snapshot to a value, so a collector
- * gets the current value and then one per later snapshot. Writes go through updateMigrationState,
- * which stores the enum's name, the same text the state flows parse and the all-migrated check
- * compares with. clearAll and setAllToMigrated reset or finish every step at once.
+ * gets the current value and then one per later snapshot. Writes store the enum's name, the same
+ * text the state flows parse and the all-migrated check compares with: updateMigrationState writes
+ * one step, while clearAll and setAllToMigrated reset or finish every step in one transaction and
+ * leave unrelated entries of the DataStore alone.
  */
 package login.migration.storage
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * These are the step keys; an absent entry reads as Migrating through migrationStateOf but
-         * as not migrated in allMigratedFlow.
+         * as not migrated in allMigratedFlow. The key of a new step belongs in STEP_KEYS as well.
          */
         @JvmField internal val DATABASE_MIGRATED_KEY = stringPreferencesKey("database_migrated")
         @JvmField internal val AUTH_STATE_MIGRATED_KEY = stringPreferencesKey("authState_migrated")
@@ -33,6 +34,19 @@
          * This is an integer key; the other six hold MigrationState names.
          */
         @JvmField internal val MIGRATION_ATTEMPTS_KEY = intPreferencesKey("migrationAttempts")
+
+        /**
+         * Every step of the migration, for the operations that treat the steps as a whole. It is
+         * declared after the keys because companion properties are initialised in textual order.
+         */
+        private val STEP_KEYS: List<Preferences.Key<String>> = listOf(
+            DATABASE_MIGRATED_KEY,
+            AUTH_STATE_MIGRATED_KEY,
+            VERSION_MIGRATED_KEY,
+            DEVICE_ID_MIGRATED_KEY,
+            LIGHT_TOKEN_MIGRATED_KEY,
+            DOCUMENTS_MIGRATED_KEY
+        )
     }
 
     /**
@@ -64,24 +78,30 @@
         dataStore.edit { preferences -> preferences[key] = state.name }
     }
 
-    /** Removes every step state and the attempts count: the migration starts anew. */
+    /**
+     * Removes every step state and the attempts count: the migration starts anew. Any other entry
+     * in this DataStore stays as it is.
+     */
     suspend fun clearAll() {
-        // Clearing drops every key in this DataStore, not only the seven declared above.
-        dataStore.edit { preferences -> preferences.clear() }
+        dataStore.edit { preferences ->
+            for (key in STEP_KEYS) {
+                preferences -= key
+            }
+            preferences -= MIGRATION_ATTEMPTS_KEY
+        }
     }
 
     /**
-     * These are six separate edits, each its own transaction: a collector of allMigratedFlow can
-     * see false after some have landed and sees true only after the last one, and if an edit
-     * throws, the earlier ones stay written.
+     * Marks every step as migrated in a single transaction: collectors never see only some of the
+     * steps finished by this call, and if the edit throws, no step has changed. The attempts count
+     * is left alone.
      */
     suspend fun setAllToMigrated() {
-        updateMigrationState(DATABASE_MIGRATED_KEY, MigrationState.Migrated)
-        updateMigrationState(AUTH_STATE_MIGRATED_KEY, MigrationState.Migrated)
-        updateMigrationState(VERSION_MIGRATED_KEY, MigrationState.Migrated)
-        updateMigrationState(DEVICE_ID_MIGRATED_KEY, MigrationState.Migrated)
-        updateMigrationState(LIGHT_TOKEN_MIGRATED_KEY, MigrationState.Migrated)
-        updateMigrationState(DOCUMENTS_MIGRATED_KEY, MigrationState.Migrated)
+        dataStore.edit { preferences ->
+            for (key in STEP_KEYS) {
+                preferences[key] = MigrationState.Migrated.name
+            }
+        }
     }
 
     private class AllMigratedFlow(
@@ -89,17 +109,12 @@
         private val storage: SolreTixLocalStorage
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Compares raw text with "Migrated", the name updateMigrationState writes for
-            // MigrationState.Migrated; a missing entry or any other name makes the result false,
-            // and one value is emitted per snapshot with no de-duplication.
+            // Compares raw text with the name that updateMigrationState and setAllToMigrated write
+            // for MigrationState.Migrated; a missing entry or any other name makes the result
+            // false, and one value is emitted per snapshot with no de-duplication.
             upstream.collect { preferences ->
                 val allMigrated =
-                    preferences[DATABASE_MIGRATED_KEY] == "Migrated" &&
-                        preferences[AUTH_STATE_MIGRATED_KEY] == "Migrated" &&
-                        preferences[VERSION_MIGRATED_KEY] == "Migrated" &&
-                        preferences[DEVICE_ID_MIGRATED_KEY] == "Migrated" &&
-                        preferences[LIGHT_TOKEN_MIGRATED_KEY] == "Migrated" &&
-                        preferences[DOCUMENTS_MIGRATED_KEY] == "Migrated"
+                    STEP_KEYS.all { key -> preferences[key] == MigrationState.Migrated.name }
 
                 collector.emit(allMigrated)
             }
